When a middleware error comes back for a request whose query repeats a parameter name, the error records only the first value for that name. The others are silently lost. The error should carry every value sent under a repeated name, so failures can be diagnosed from the request actually made.

The Response overload of parseMwError rebuilds the request's query for the error object. It iterates over queryParameterNames and stores originalRequest.url().queryParameter(key) for each name. OkHttp's queryParameter returns only the first occurrence, and the existing comment says so. For a URL ending in ?id=5&id=7&limit=10, the map today is {id=5, limit=10}. The 7 never reaches the MwApiError's params, so anyone reading them sees a request that was never sent.

OkHttp already exposes queryParameterValues(key), which returns every occurrence in request order. I keep the map's type as HashMap<String, String>, because the first parseMwError overload and every MwApiError subclass constructor take that type, and those subclasses live elsewhere. Changing it to a multimap would ripple through all of them. Instead I join the values of a repeated name with commas, using TextUtils.join since the file already depends on Android classes. With that, the example above gives {id="5,7", limit="10"}. A comma fits because the same convention already appears in this file, where requestScheduleByStartTime sends comma-separated values.

Names that occur once still go through queryParameter exactly as today, so single-valued parameters keep their current value. That includes a bare ?flag, which still maps to null. For a repeated name with a valueless occurrence, the joined text shows that slot as "null", for example ?a&a=2 gives "null,2". That is acceptable for a diagnostic field and makes the empty slot visible rather than dropped.

The only other changes are two imports, android.text.TextUtils and java.util.List, plus rewriting the comment that described first-value-only behaviour. The String overload of parseMwError and its mapping from message to subclass are untouched. A test should build a Response whose raw request has a repeated name and check that the resulting error's params hold "5,7" for id. It should also check that a request with no repeats yields the same map as before.

@@ -9,6 +9,7 @@
  */
 package com.zenlera.core.api;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.zenlera.core.ErCore;
@@ -40,6 +41,7 @@
 import com.zenlera.core.utils.platform.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -193,10 +195,16 @@
         Set<String> queryParameterNames = originalRequest.url().queryParameterNames();
 
         HashMap<String, String> params = new HashMap<>(queryParameterNames.size());
-        // For a name repeated in the query, OkHttp's queryParameter returns only the first value,
-        // so the map holds one entry per distinct name.
+        // The map holds one entry per distinct name. A name repeated in the query keeps every
+        // value, in request order, joined by commas, e.g. ?id=5&id=7 becomes "5,7"; a name that
+        // occurs once keeps its single value as before.
         for (String key : queryParameterNames) {
-            params.put(key, originalRequest.url().queryParameter(key));
+            List<String> values = originalRequest.url().queryParameterValues(key);
+            if (values.size() > 1) {
+                params.put(key, TextUtils.join(",", values));
+            } else {
+                params.put(key, originalRequest.url().queryParameter(key));
+            }
         }
 
         return parseMwError(path, method, params, error);
